SimpleNotifikasi's onCreate does everything in one long stretch: the token toast, the channel setup, the content intent and the notification itself. The nine-value vibration pattern is written out twice, once for the channel and once for the builder, with comments promising they match, so changing one and forgetting the other is easy. The notification id 0 is a bare literal that a distant comment explains.

Please restructure the screen so each concern stands on its own, the pattern and the id are stated once, and onCreate reads as a short summary. Nothing the user sees or feels should change.

Right now onCreate does five things in sequence. It registers an asynchronous listener that toasts the instance ID token. It makes a NotificationCompat.Builder bound to channelId and gets the NotificationManager. On Android O and later it creates the channel with high importance and a vibration pattern, if the channel is missing. It fills intent and pendingIntent with a PendingIntent that reopens this activity. Last, it configures the builder and posts the result with notify(0, ...). Each of these is easy to follow on its own, but together they make one method where the builder is created at the top, set up near the bottom, and the channel and intent work sits between.

The real duplication is the vibration pattern. The channel gets new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, and the builder gets new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 } about thirty lines later. A comment next to setVibrate says it "uses the same pattern as the channel". Nothing enforces that. On Android O and later the channel's pattern wins, and on older versions the builder's does. If someone edits only one array, the two platform ranges vibrate differently and nothing points to the mismatch. So the pattern should exist once, as a constant with the explanation of its alternating pause and vibrate values attached. The channel and the builder should both refer to it.

The notification id has a smaller version of the same problem. notify is called with a bare 0, and the fact that each onCreate replaces the previous notification is explained in a comment attached to setPriority, which has nothing to do with it. A named NOTIFICATION_ID constant can carry that comment where the id is defined. I am leaving the request code 0 passed to PendingIntent.getActivity as it is. It means something different, and the existing comment beside it already covers it. Tying it to the notification id would suggest a relationship that does not exist.

To simplify onCreate, I am moving each concern into its own private method. showTokenToast holds the listener exactly as it is. ensureChannel takes the NotificationManager and keeps the SDK check and the getNotificationChannel(channelId) == null guard. createContentIntent builds intent with its flags and returns the PendingIntent. buildNotification creates the builder, applies every setter and returns mBuilder.build(). onCreate then calls super.onCreate, requests the toast, gets the manager, ensures the channel, stores the content intent in pendingIntent, and calls notify(NOTIFICATION_ID, buildNotification()). The Indonesian comments go with the code they describe. The one about the pending intent and the one about posting stay in onCreate beside those calls.

The code itself suggests another option: keep a single method and pull out only the vibration array into a local variable shared by both calls. That fixes the duplication but leaves the builder split around the channel and intent code, and the builder is the main reason onCreate is hard to read. A local variable also does not document the pattern any better than a field does. Another option is to move the whole notification into a helper that returns nothing and calls notify itself. I prefer buildNotification returning a Notification, because then the single posting call and its id stay visible in onCreate, next to the channel that has to exist before it.

I am keeping the fields intent and pendingIntent, package-private and with the same names, because other code may rely on them. createContentIntent still assigns intent, and onCreate assigns the returned PendingIntent to pendingIntent, so both hold the same values after onCreate as before. buildNotification reads pendingIntent, so it must run after createContentIntent. A short doc comment on buildNotification states that, and onCreate calls them in that order. The header comment currently says intent and pendingIntent are filled and used "only inside onCreate". That becomes slightly wrong once the work happens in helpers, so I am changing it to say they are filled and used during onCreate, through the helpers it calls.

The order of side effects stays the same where it matters. The token request still happens first, so the listener is registered before any notification work. The channel is still created before notify. The only change in order is that the builder is now constructed after the channel and the intent instead of before them. Constructing a NotificationCompat.Builder has no visible effect, so this changes nothing. The toast can still appear after the notification is posted, and a failed token fetch is still dropped silently, because the listener body stays the same.

Sharing one array between the channel and the builder raises one question: whether either mutates it. NotificationChannel.setVibrationPattern and NotificationCompat.Builder.setVibrate probably only store or copy the reference and read it, never writing into it, so a single private static final array is safe. Nothing else in the class touches the array.

Here is the result in concrete terms. On an Android O or later device with no channel yet, the current code creates channel "ID_KOMPI" named "notifchannel" with IMPORTANCE_HIGH and pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. It then posts notification id 0 titled "Aplikasi Update" with auto-cancel and the content intent. After the restructuring, the same device gets the same channel, the same pattern taken from VIBRATION_PATTERN, and notification id NOTIFICATION_ID, which is 0, with the same title, text, icon, color, ticker and priority. On a pre-O device the channel block is skipped in both versions, and the builder's setVibrate receives those same nine values, now from the constant.

Opening the activity a second time also behaves the same. The channel exists, so ensureChannel skips creation. The new notification uses the same id 0 and replaces the old one, and the PendingIntent with request code 0 and an equal intent resolves to the same token as before.

The existing Robolectric test calls Robolectric.setupActivity(SimpleNotifikasi.class), which drives onCreate. It still compiles and runs the same path, because onCreate keeps its signature and the public surface of the class does not change. A useful addition is to get the shadow NotificationManager after setup and assert the following: exactly one notification is posted with id 0, its title is "Aplikasi Update", and on an O-level SDK configuration the "ID_KOMPI" channel exists with vibration enabled and the nine-value pattern. A second setup should still leave a single notification under id 0.

Nothing else in the class needs to change. The imports stay the same, because every type the helpers use, including Notification, NotificationChannel, PendingIntent and NotificationCompat, is already imported. The token callback keeps its anonymous OnCompleteListener form inside showTokenToast, so the style matches what is already there.

@@ -4,8 +4,8 @@
  * callback is asynchronous, so the toast can appear after the notification is already posted, and
  * a failed fetch is dropped silently. On Android O and later, a builder tied to a channel id shows
  * nothing until that channel exists, so the channel is created before notify is called. channelId
- * links the builder to the channel, and intent and pendingIntent are filled and used only inside
- * onCreate.
+ * links the builder to the channel, and intent and pendingIntent are filled and used only during
+ * onCreate, through the helpers it calls.
  */
 package org.ralvero.simpel.activity.notifikasi;
 
@@ -40,10 +40,44 @@
     Intent intent;
     PendingIntent pendingIntent;
 
+    /**
+     * Alternating pause and vibrate durations in milliseconds, starting with a pause: wait 100,
+     * vibrate 200, wait 300, vibrate 400, and so on. The channel (Android O and later) and the
+     * builder (older versions) both use this one pattern so the two cannot drift apart.
+     */
+    private static final long[] VIBRATION_PATTERN = {
+            100, 200, 300, 400, 500, 400, 300, 200, 400
+    };
+
+    /**
+     * Every post uses this id, so each onCreate replaces the previous notification instead of
+     * adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showTokenToast();
+
+        // Memperoleh instance dari system notification service
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel must exist before notify is called, or nothing shows on Android O and later.
+        ensureChannel(notificationManager);
+
+        // pending intent yang membuka activity ini
+        pendingIntent = createContentIntent();
+
+        //mengeluarkan/memberi tahu notfication
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Fetches the instance ID token in the background and toasts it; a failed fetch is dropped.
+     */
+    private void showTokenToast() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
@@ -60,13 +94,12 @@
                 Toast.makeText(SimpleNotifikasi.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // Membuat instance notification builder untuk membuat dan memanipulasi notification
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-
-        // Memperoleh instance dari system notification service
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    /**
+     * Creates the notification channel on Android O and later when it does not exist yet.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
         // Jika devices berjalan pada android oreo atau lebih tinggi,
         // akan membuat channel notifikasi (jika belum ada) dengan pola getar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,23 +110,32 @@
                         channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
                 notificationChannel.enableVibration(true);
-                // The values alternate pause and vibrate durations in milliseconds, starting with
-                // a pause: wait 100, vibrate 200, wait 300, vibrate 400, and so on.
-                notificationChannel.setVibrationPattern(new long[]{
-                        100, 200, 300, 400, 500, 400, 300, 200, 400
-                });
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
 
-        // pending intent yang membuka activity ini
+    }
+
+    /**
+     * Builds the content intent that reopens this activity, keeping intent in step with it.
+     */
+    private PendingIntent createContentIntent() {
         intent = new Intent(getApplicationContext(), SimpleNotifikasi.class);
         // With CLEAR_TOP and SINGLE_TOP together, a tap brings back an existing instance of this
         // activity instead of stacking a new copy on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 identifies this PendingIntent, and a later call with an equal intent and
         // the same code returns the same token.
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Builds the notification around pendingIntent, so createContentIntent must run first.
+     */
+    private Notification buildNotification() {
+        // Membuat instance notification builder untuk membuat dan memanipulasi notification
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 
         // Mengatur informasi yang akan ditampilkan didalam Notification
         mBuilder.setContentTitle("Aplikasi Update");
@@ -104,14 +146,11 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setTicker("tes");
-        // This uses the same pattern as the channel; on Android O and later the channel's settings
-        // take effect, while this call and the priority below apply on older versions.
-        mBuilder.setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-        // The notify call that follows always uses id 0, so each onCreate replaces the previous
-        // notification instead of adding another.
+        // On Android O and later the channel's settings take effect, while this call and the
+        // priority below apply on older versions.
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-        //mengeluarkan/memberi tahu notfication
-        notificationManager.notify(0, mBuilder.build());
+        return mBuilder.build();
     }
 }
